The product grid cell always shows a monthly sales line ("月售…笔") under each product, and no screen that reuses this adapter can leave it out. Some screens are better without sales counts. A shop page may not want low numbers such as "月售0笔" on display, and a category listing may want a cleaner cell. Screens should be able to hide the monthly sales line, either when the grid is created or later while it is on screen. Existing screens that create the grid as they do today must keep showing sales exactly as now.

Today `getView` always fills the `sellNumber` text view with "月售" + `item.getSellingNum()` + "笔". For a product with a sellingNum of 25, every cell reads "月售25笔". For a product with 0, it reads "月售0笔". Nothing in the adapter decides whether that line should appear at all. The country line has a fallback, and the old price and the new-product badge are each shown or hidden depending on the data. Like the country line, the sales line is always drawn, and nothing outside can control it.

The need is a per-adapter display option rather than a per-item rule. Whether sales counts belong on a screen depends on the screen, not on the product. So the switch belongs on the adapter instance, alongside `mContext` and `mItems`. I will hold it in a boolean field, `mShowSellNumber`, which defaults to true so that the current behaviour is the baseline.

The grid is built in three places: a category activity, the shop detail activity and a shop fragment. All three call the two-argument constructor with a context and a list. They must compile unchanged and keep showing sales. I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. That way there is a single place where the fields are assigned. The new constructor lets a screen choose at creation time, and a `setShowSellNumber` setter lets a screen change its mind later, for example after it learns something about the shop. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid redraws its cells. A matching `isShowSellNumber` getter lets a screen read the current setting without keeping its own copy.

I considered narrower variants. One is hiding the line only when sellingNum is 0. That is a per-item rule, and it would quietly change what existing screens show, which the task rules out. Another is passing the whole label format in from outside, but that is more than anyone is asking for. A plain show/hide switch covers both motivating screens and leaves the text format exactly as it is.

In `getView`, the line is now set behind the flag. When the flag is true, the view is made VISIBLE and the same "月售…笔" text as before is set. When it is false, the view is set to GONE rather than INVISIBLE, so it takes no space in the cell. Whether the rest of the cell then closes up neatly depends on the item layout. That is probably fine for a stacked text cell, but it still has to be checked on the screens that use the option. The explicit VISIBLE is strictly redundant, because a new cell is inflated on every call and the method's own comment says no visibility carries over from another product. I keep it anyway so the branch reads symmetrically with the old-price and badge branches below it, and so the cell stays correct if views are ever recycled.

Examples: with the default, a product with sellingNum 25 still shows "月售25笔", the same as the present lines. With the option off, the same product shows no sales line at all, while the name, the "￥" price, the country (or the "中国" fallback), the struck-through old price when non-blank, and the badge when isNewOne is 0 all behave as before. Calling `setShowSellNumber(false)` on an adapter that was created with false does nothing and triggers no redraw.

The file's header comment lists monthly sales as something every cell shows. That is no longer always true, so I reword it to say the sales line appears unless the caller hides it. I also rewrite the comment in `getView` that gives the "月售25笔" example, so it describes both states. No other comment becomes false.

A test should pin down three things. First, the two-argument constructor yields a VISIBLE `sellNumber` with "月售25笔" for sellingNum 25. Second, the three-argument constructor with false yields a GONE `sellNumber`. Third, toggling through the setter flips the visibility of newly requested views and notifies observers only when the value changes, which a registered `DataSetObserver` can count.

@@ -1,7 +1,7 @@
 /*
- * Fills one grid cell per shop product with its image, name, price, country and monthly sales. An
- * old price, drawn struck through, appears only when present, and a new-product badge appears only
- * when the product is flagged as new.
+ * Fills one grid cell per shop product with its image, name, price, country and, unless the caller
+ * hides it, monthly sales. An old price, drawn struck through, appears only when present, and a
+ * new-product badge appears only when the product is flagged as new.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -24,10 +24,22 @@
 
     private Context mContext = null;
     private List<QueryShopGoodSimpleMessage.ResultBean> mItems = null;
+    // Whether each cell shows its monthly sales line. Shown by default.
+    private boolean mShowSellNumber = true;
 
     public SellerShopGoodGridAdapter(Context context, List<QueryShopGoodSimpleMessage.ResultBean> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the monthly sales line in
+     * every cell, for screens where sales counts should not be shown.
+     */
+    public SellerShopGoodGridAdapter(Context context, List<QueryShopGoodSimpleMessage.ResultBean> items,
+                                     boolean showSellNumber) {
         mContext = context;
         mItems = items;
+        mShowSellNumber = showSellNumber;
     }
 
     public int getCount() {
@@ -40,6 +52,22 @@
 
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Shows or hides the monthly sales line in every cell and redraws the grid when the setting
+     * changes.
+     */
+    public void setShowSellNumber(boolean showSellNumber) {
+        if (mShowSellNumber == showSellNumber) {
+            return;
+        }
+        mShowSellNumber = showSellNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSellNumber() {
+        return mShowSellNumber;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,8 +91,14 @@
         } else {
             contry.setText(item.getCountryName());
         }
-        // For example, a sellingNum of 25 shows "月售25笔".
-        sellNumber.setText("月售" + item.getSellingNum() + "笔");
+        // When shown, a sellingNum of 25 gives "月售25笔". When hidden, the line is GONE so it
+        // takes no space in the cell.
+        if (mShowSellNumber) {
+            sellNumber.setVisibility(View.VISIBLE);
+            sellNumber.setText("月售" + item.getSellingNum() + "笔");
+        } else {
+            sellNumber.setVisibility(View.GONE);
+        }
         // The old price shows only when it is non-blank. The strike-through flag is ORed onto the
         // existing paint flags, so the other text flags are kept.
         if (item.getOldPrice() != null && item.getOldPrice().trim().length() > 0) {
